Mercenary contracts can only be read all at once and removed one id at a time, although each one is aimed at a country. When a country leaves the game or is absorbed by another, the calling code has to pick out the affected contracts itself, and a saved contract can never be pointed at a new country. Let callers load the contracts aimed at a given country, remove all of them together, and move them to a different target. The existing load, save, delete and update calls must keep behaving exactly as they do now.

The table is only reachable here in two ways: everything, or a single id. The load method runs a fixed SELECT * FROM MERCENARIES, delete filters on MERCENARIES_ID, and update writes DAYS_LEFT for the row belonging to one model. The target country is a property of every contract, yet no statement in these places uses it as a condition, and nothing ever writes it after the first insert. The class comment says as much: only the remaining-days counter is updated and the other fields stay as first saved.

That is awkward as soon as something happens to a country rather than to a contract. If the country disappears, its contracts have to be found by walking the whole map and deleted one id at a time, each with its own statement. If the contracts should follow the territory to a new owner, there is no way to do it short of deleting and inserting the row again. I infer the game events from the data, but the gap itself is plain in the statements.

I want three operations that share one condition: load by target country, delete by target country, and move from one target country to another. They belong together because a half set is a trap. With only the delete, callers still need a full load to know which objects to drop from memory. With only the move, the removal case stays a loop. The condition text goes into one small private helper, so the three statements cannot drift apart on the column name.

For reading, the cursor handling should exist only once. I turn the present body of load into a private method that takes the query, and let load call it with the same SELECT it uses today. The null cursor branch therefore keeps returning the empty map, and the filtered load inherits that. Copying the body would be quicker to write, but then a new column would have to be added in two places. Filtering the full map in Java would also work, though it builds objects only to throw them away, and the delete and the move would need the condition in SQL anyway.

Take three rows with ids 3, 5 and 8, where the first two are aimed at country 12 and the last at country 40. Today load returns all three, and clearing country 12 takes two delete calls, producing DELETE FROM MERCENARIES WHERE MERCENARIES_ID = 3 and the same text ending in 5. With the change, loading by country 12 runs SELECT * FROM MERCENARIES WHERE TARGET_COUNTRY_ID = 12 and yields ids 3 and 5, while the bulk removal is the single statement DELETE FROM MERCENARIES WHERE TARGET_COUNTRY_ID = 12. Calling delete with 3 still produces exactly the text it does now.

Moving contracts from 12 to 40 uses UpdateStringDB the way update already does: the same opening text, a condition with a leading space, and one added column. Here the condition is on TARGET_COUNTRY_ID = 12 and the value written is 40, so afterwards all three rows aim at country 40. The ids are not touched, so no two contracts can collide on their key. If both arguments are the same country, the statement writes the value that is already there, which is harmless and does not deserve a special case.

The point most likely to catch a caller is memory. The program keeps its own mercenariesList, filled from load, and DBSave calls update for its entries. None of the new operations touches objects already loaded, so a caller that removes or moves rows must adjust that list too. I say so in the comments on both methods. Reaching into the controller's list from the repository would hide a side effect that the existing delete does not have either.

At least a stale object cannot undo a move. Since update adds only DAYS_LEFT, a later save of the counter for contract 3 leaves its target at 40 even if the object in memory still says 12. That is a good reason to keep the move as its own operation and not widen update to write the target: with a wider update, every periodic save would push the old value back. It also keeps the text that update produces today unchanged.

The new methods pass their statements to DBSave.delete and DBSave.update, like the present ones, so they get whatever ordering those give. If DBSave defers the work, a filtered load straight after a move could still see the old targets; that has to be checked before a caller relies on the sequence. The ids are ints joined into the text, matching the style already used for MERCENARIES_ID, and the query still goes to getCursor with null as its second argument.

Tests should pin down that load still returns every row, that the filtered load returns only ids 3 and 5 in the example and an empty map for a country without contracts, and that removal leaves id 8 alone. For the move, I would check that the targets change while the days left stay as they were, and that a following update of one contract does not restore its former target. The class comment needs rewording too, because its claim that only the remaining days ever change stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps the MERCENARIES table to Mercenaries objects keyed by their id. load reads all rows at
- * once, and save returns an insert statement for the caller to run. delete and update hand their
- * statements directly to DBSave. Only the remaining-days counter is ever updated, so the other
- * fields stay as first saved.
+ * once, and loadByTargetCountry only those aimed at one country. save returns an insert statement
+ * for the caller to run, while the delete, update and retarget methods hand their statements
+ * directly to DBSave. After the insert only the remaining-days counter and the target country can
+ * change; total days and type stay as first saved.
  */
 package com.garvavo.modernage2.repository;
 
@@ -16,15 +17,34 @@
 
 public class MercenariesRepository extends DatabaseRepositoryImpl {
 
+    // Complete on its own; a WHERE clause can be appended to narrow it.
+    private static final String SELECT_ALL = "SELECT * FROM MERCENARIES";
+
     public MercenariesRepository() {
     }
 
     public HashMap<Integer, Mercenaries> load() {
+        return readMercenaries(SELECT_ALL);
+    }
+
+    /**
+     * Same kind of map as load, limited to the contracts aimed at the given country. The map is
+     * empty when there are none.
+     */
+    public HashMap<Integer, Mercenaries> loadByTargetCountry(int targetCountryId) {
+        return readMercenaries(SELECT_ALL + targetCountryClause(targetCountryId));
+    }
+
+    private static String targetCountryClause(int targetCountryId) {
+        return " WHERE TARGET_COUNTRY_ID = " + targetCountryId;
+    }
+
+    private HashMap<Integer, Mercenaries> readMercenaries(String query) {
 
         HashMap<Integer, Mercenaries> values = new HashMap<>();
 
         // A null cursor returns the same empty map created above, so callers always receive a map.
-        Cursor cursor = getCursor("SELECT * FROM MERCENARIES", null);
+        Cursor cursor = getCursor(query, null);
         if(cursor == null) {
             return values;
         }
@@ -62,6 +82,14 @@
     }
 
     /**
+     * Removes every contract aimed at the given country with one statement. Objects already
+     * loaded are not touched, so the caller has to drop them from its own list.
+     */
+    public static void deleteByTargetCountry(int targetCountryId) {
+        DBSave.delete("DELETE FROM MERCENARIES" + targetCountryClause(targetCountryId));
+    }
+
+    /**
      * Only returns the insert text; running it, and dealing with an id that already exists, is
      * left to the caller.
      */
@@ -89,4 +117,20 @@
         DBSave.update(stringDB.get());
     }
 
+    /**
+     * Points every contract aimed at one country to another. Only TARGET_COUNTRY_ID is written,
+     * so ids, days and type stay as they are.
+     *
+     * Objects already loaded keep their former target until the caller changes them. A later
+     * update of such an object does not bring the former target back into the table, because
+     * update writes DAYS_LEFT alone.
+     */
+    public static void retarget(int fromCountryId, int toCountryId) {
+        UpdateStringDB stringDB = new UpdateStringDB("UPDATE MERCENARIES SET", targetCountryClause(fromCountryId));
+
+        stringDB.add("TARGET_COUNTRY_ID", toCountryId);
+
+        DBSave.update(stringDB.get());
+    }
+
 }
